On Android 12 and later, a helper built before the user grants READ_PHONE_STATE never reports call states, even when startListening is called again after the grant. Only building a new helper recovers, so incoming calls go unnoticed for as long as the old one is kept.

A startListening call made after the grant should begin delivering states to onCallState on the same helper. A start without the permission should still do nothing quietly and leave the helper free to try again. Behaviour below Android 12 and the existing pairing of start and stop must stay as they are.

The fault lies in when the callback comes into being. telephonyCallback is a val whose initialiser checks READ_PHONE_STATE and the SDK version while the helper is being constructed. If the permission is missing at that moment, the property is null for the lifetime of the object. Its own comment says so: a later grant does not create it.

startListening does check the permission again on its Android 12 branch, but that check cannot help. The condition begins with callback != null, so a helper built too early fails there whatever the permission says now. The listening flag stays false, no exception is raised, and the caller gets no sign that this helper can never work.

Take a device on API level 33. The helper is built while READ_PHONE_STATE is denied, the user then grants it, and startListening runs. Today telephonyCallback is null, the condition is false, nothing is registered and listening remains false, and every further start ends the same way. With the new code the same call finds the permission granted, creates a TelephonyCallback, registers it and sets listening to true, so onCallState begins to receive states.

The permission question therefore belongs to the start and not to construction. I turn telephonyCallback into a nullable var that begins as null and holds the registered callback only while there is one. A private registerCallback does the Android 12 work: it checks the permission, returns false if it is missing, and otherwise builds the callback, registers it, stores it and returns true. startListening assigns that result to listening, so the flag says exactly whether a registration took place.

A smaller step would be to drop only the permission test from the initialiser and keep the version test, so that the callback always exists from Android 12 on. That would cure the symptom, and the check in startListening would still guard the registration. I prefer creation on start because the property then has one plain meaning, registered or not, and the permission is examined in one place. Asking the user for the permission from here would be wrong, since the helper only holds a Context, and the prompt is a decision for the screen or service that owns it.

The order inside registerCallback matters. The callback is stored after registerTelephonyCallback returns, so if that call throws, telephonyCallback is still null and listening is still false, and a later start begins cleanly. On the way out, stopListening needs the same instance that was registered, which is why it has to be kept in the property at all. Once it is unregistered I clear the property, so a start, stop and start again on API level 33 uses a new callback for the second start.

A refused start keeps its present result. With the permission denied on API level 33, registerCallback returns false, listening stays false, and a later stopListening passes over its body because that body is guarded by listening. What changes is that the refusal is no longer final. Below Android 12 nothing moves: on API level 30 startListening still calls listen with LISTEN_CALL_STATE and sets the flag to true. The new function carries TargetApi for Android 12, because it is only called from the branch for those versions.

Callers need no change to compile. AudioTelephonyHelper exposes register and unregister as direct calls to startListening and stopListening, and both keep their signatures and return type. The visible difference is that onCallState can now fire on helpers that used to remain silent, still through the context's main executor. Whether each owner really calls start again after a grant has to be checked separately, because the helper does not watch for the grant itself.

A test should build the helper with the permission denied on API level 31 or higher, call startListening, and confirm that no callback is registered and listening is false. It should then grant the permission, start again on the same instance, and confirm one registration and a state that reaches onCallState. Stopping must unregister that same callback, and a second start while listening must not register another. One case below API level 31 should pin the PhoneStateListener path. Both the comment on the property and the header describe this behaviour, so they have to state the new rule.

@@ -2,10 +2,13 @@
  * Gives subclasses a single onCallState hook for call-state changes. It registers the older
  * PhoneStateListener below Android 12 and a TelephonyCallback from Android 12 on. startListening
  * and stopListening pair up through the listening flag, so repeated calls to either do nothing.
+ * From Android 12 on a start needs READ_PHONE_STATE. The permission is checked on every start, so a
+ * start that was refused can be repeated once the user has granted it.
  */
 package com.jalrafen.audiobible.app
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -27,15 +30,10 @@
 	}
 
 	/**
-	 * Decided once, when the helper is built. It stays null below Android 12, or when
-	 * READ_PHONE_STATE is not granted at that moment, and a later grant does not create it.
+	 * The callback that is registered at present, or null while there is none. It always stays null
+	 * below Android 12.
 	 */
-	private val telephonyCallback: TelephonyCallback? = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) null else object : TelephonyCallback(), CallStateListener {
-		@Override
-		override fun onCallStateChanged(state: Int) {
-			onCallState(state)
-		}
-	}
+	private var telephonyCallback: TelephonyCallback? = null
 
 	abstract fun onCallState(state: Int)
 
@@ -47,16 +45,33 @@
 				tm.listen(_phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
 				listening = true
 			} else {
-				val callback = telephonyCallback
-				// With no callback the flag stays false, so a later stopListening does nothing as
-				// well.
-				if (callback != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-					// Call states arrive on the main thread through the context's main executor.
-					tm.registerTelephonyCallback(context.mainExecutor, callback)
-					listening = true
-				}
+				// Without the permission the flag stays false, so a later stopListening does nothing
+				// and the next startListening checks again.
+				listening = registerCallback(tm)
 			}
 		}
+	}
+
+	/**
+	 * Creates and registers a new callback. Returns false, with nothing registered, when
+	 * READ_PHONE_STATE is not granted at the time of the call.
+	 */
+	@TargetApi(Build.VERSION_CODES.S)
+	private fun registerCallback(tm: TelephonyManager): Boolean {
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return false
+		}
+
+		val callback = object : TelephonyCallback(), CallStateListener {
+			@Override
+			override fun onCallStateChanged(state: Int) {
+				onCallState(state)
+			}
+		}
+		// Call states arrive on the main thread through the context's main executor.
+		tm.registerTelephonyCallback(context.mainExecutor, callback)
+		telephonyCallback = callback
+		return true
 	}
 
 	fun stopListening() {
@@ -70,6 +85,7 @@
 				val callback = telephonyCallback
 				if (callback != null) {
 					tm.unregisterTelephonyCallback(callback)
+					telephonyCallback = null
 					listening = false
 				}
 			}
